Importing a VPN profile from USB only brings over the .ovpn file itself. Many profiles keep their CA certificate, client certificate, keys or PKCS#12 bundle in separate files next to the profile, and those stay behind on the stick, so such a profile points at files the device does not have and cannot be expected to connect.

Importing should give a profile that carries everything it needs, both for the first connection and when the kept profile is reused without the stick. Profiles that are already self-contained, or that refer to files already on the device, must import as they do today.

The import step in useFlash is a single Files.copy of the chosen path over VPN_SETTINGS_FILE, followed by connect(). The profile arrives byte for byte, and nothing looks at what it says. That is fine for a profile with its certificates pasted inside, and wrong for one that says ca ca.crt and expects ca.crt beside it. After the copy, client.ovpn sits in /opt/networks while ca.crt is still on the stick.

The user has little to go on when this happens. The copy succeeds, so the trouble only appears once the connection is attempted, and the failure branch of connect() then disconnects and deletes client.ovpn. Trying again with the same stick takes the same path, because the missing piece was never the profile.

I see two ways to bring the extra files along. One is to copy them into /opt/networks next to the profile. The other is to fold them into the profile as inline blocks, which OpenVPN accepts for exactly these options. The second suits this class better, because its whole life cycle is built on one file: client.ovpn is active, client.tmp is the previous one after a disconnect, and a failed connection deletes client.ovpn.

With loose copies, each of those steps would need to know which certificates belong to which profile, and two profiles that both use the name ca.crt would overwrite each other. References written as desktop paths would need rewriting anyway. With inline blocks, the kept profile is complete by construction, and the move, reuse and delete logic needs no change in behaviour.

So useFlash calls importProfile instead of copying directly. It reads the profile line by line and matches each line against FILE_OPTION, which covers ca, cert, key, dh, extra-certs, tls-auth, tls-crypt, tls-crypt-v2, secret and pkcs12. When a matching line names a file that can be found on the stick, the line is replaced by a block with that file's content. Every other line is kept.

Take a profile with the line tls-auth ta.key 1 and a ta.key beside it. At present that exact line lands in client.ovpn and points at nothing. Under the new code it becomes key-direction 1, then the tls-auth opening tag, the lines of ta.key and the closing tag. The direction has to move to its own option because an inline block has no room for a second argument, and dropping it would leave a profile that looks right and fails the handshake.

As a second case, take cert "C:\\vpn\\office.crt", as a profile written on a desktop machine might have it. Now it is copied unchanged and means nothing on the device. In findReferencedFile the separators are converted first, and no such path exists under the stick's folder. The reference is not absolute here either, so the bare name office.crt is tried next to the profile, and if it is there it is embedded. A relative path such as keys/office.crt is found as written, without falling back to the name.

References that work today have to keep working. An absolute path that points outside the stick and already exists on the device is left alone, even when the stick holds a file of the same name. A reference that is found nowhere is also left as it stands, so the connection attempt decides, as it does now. I considered refusing the import in that case, but a relative name may resolve against a directory that connectVpn sets up, and I do not want to reject a profile on a guess. The same rule covers dh none and the older ca [inline] form, since neither normally names a real file.

Self-contained profiles deserve the same care. If nothing was embedded, importProfile falls back to the very Files.copy that runs today, so the result is identical down to line endings. Only a profile that gains a block is rewritten; there the line endings become the platform's, and a trailing comment on a replaced option line disappears with that line.

Encoding is the less obvious trap. Comments in a profile may be in any code page, and a strict UTF-8 read would throw on some of them where the plain copy succeeds. Reading and writing in ISO-8859-1 maps each byte to one character and back, so the text survives whatever it was. The file name is the one part whose meaning matters, so getReference turns its bytes back into UTF-8 before the lookup. A name the file system cannot express raises an IllegalArgumentException, which I treat as not found.

A PKCS#12 bundle is binary and cannot go in as text. OpenVPN expects its inline form in base64, so embedFile encodes that one option in lines of 64 characters and copies the others as they are. I leave crl-verify and auth-user-pass out: the first can name a directory, and inline support for the second depends on the OpenVPN version.

All reading finishes before anything is written. If a certificate is found but cannot be read, the IOException leaves importProfile with client.ovpn untouched, and the existing catch in useFlash takes it, as it already does for a failed copy. That is a new way for an import to stop early, but it stops on a stick that could not have supplied a working profile.

A few comments describe the import as a copy, and they need to follow: the summary at the top, the one in doImport about why the folder is created, and the one in the failure branch of connect(). What still has to be checked is that connectVpn hands the profile to something that honours inline blocks for all of these options. It probably does, since profiles with embedded certificates are common, but pkcs12 is the one I would try first on a device.

Tests should pin the resulting client.ovpn for a handful of profiles: one with no references, compared byte for byte; one with ca, cert and key beside it; tls-auth with and without a direction; a quoted name containing a space; a desktop path; a missing file whose line must survive; and an absolute path that exists on the device. A profile with a comment in a non-UTF-8 encoding plus one embedded file would guard the encoding choice. Since the target folder is a fixed constant, such tests probably need a prepared environment or a small seam for the path.

@@ -1,23 +1,29 @@
 /*
  * Imports an OpenVPN client profile from USB storage into /opt/networks and brings the "vpn"
  * connection up, or takes it down. Connecting either reuses the profile kept by the last
- * disconnect or runs the USB flow: list the .ovpn files, pick one, copy it over client.ovpn and
- * connect. The showFlash flag is set once that flow starts, so storage insert and remove events
- * rescan only while its prompts are in play.
+ * disconnect or runs the USB flow: list the .ovpn files, pick one, write it to client.ovpn with the
+ * certificate and key files it refers to embedded, and connect. The showFlash flag is set once that
+ * flow starts, so storage insert and remove events rescan only while its prompts are in play.
  */
 package ru.vallera.viki.touch.scenarios.settings.network;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +56,17 @@
 	 */
 	private static final Path VPN_SETTINGS_FILE = VPN_SETTINGS_FOLDER.resolve(CLIENT_OVPN);
 	private static final Path VPN_SETTINGS_TMP = VPN_SETTINGS_FOLDER.resolve(CLIENT_OVPN_TMP);
+
+	private static final String PKCS12 = "pkcs12";
+	/**
+	 * A profile line whose option names a separate file and which OpenVPN also accepts as an inline
+	 * block. The name may be quoted, and tls-auth and secret may give a key direction after it.
+	 */
+	private static final Pattern FILE_OPTION = Pattern.compile(
+			"\\s*(?<option>ca|cert|key|dh|extra-certs|tls-auth|tls-crypt|tls-crypt-v2|secret|" + PKCS12 + ")"
+			+ "\\s+(?:(?<quote>[\"'])(?<quoted>.+?)\\k<quote>|(?<plain>[^\\s\"'#;]\\S*))"
+			+ "(?:\\s+(?<direction>[01]))?"
+			+ "(?:\\s+[#;].*)?\\s*");
 
 	private NativeUtils nativeUtils;
 
@@ -123,13 +140,102 @@
 	{
 		try
 		{
+			importProfile(file);
+			connect();
+		}
+		catch (Exception e)
+		{
+			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(e.getMessage(), this::completeScenarioVoidResult));
+		}
+	}
+
+	/**
+	 * Writes the chosen profile to client.ovpn, replacing references to files on the USB storage
+	 * with their content, so that the profile keeps working once the storage is removed.
+	 */
+	private void importProfile(Path file) throws IOException
+	{
+		List<String> profile = new ArrayList<>();
+		boolean embedded = false;
+		// ISO-8859-1 maps every byte to one character and back, so comments in any encoding
+		// survive the rewrite.
+		for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1))
+		{
+			Matcher option = FILE_OPTION.matcher(line);
+			Path referenced = option.matches() ? findReferencedFile(file, getReference(option)) : null;
+			if (referenced == null)
+			{
+				profile.add(line);
+			}
+			else
+			{
+				profile.addAll(embedFile(option, referenced));
+				embedded = true;
+			}
+		}
+
+		// A profile with nothing to embed is copied as it is, line endings included.
+		if (embedded)
+			Files.write(VPN_SETTINGS_FILE, profile, StandardCharsets.ISO_8859_1);
+		else
 			Files.copy(file, VPN_SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
-			connect();
-		}
-		catch (Exception e)
-		{
-			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(e.getMessage(), this::completeScenarioVoidResult));
-		}
+	}
+
+	private String getReference(Matcher option)
+	{
+		String plain = option.group("plain");
+		String reference = plain != null ? plain : option.group("quoted");
+		// The profile is read as ISO-8859-1, but a file name has to be decoded properly to be found.
+		return new String(reference.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds the file a profile refers to on the USB storage. Returns null if the reference has to
+	 * stay in the profile as it is written.
+	 */
+	private Path findReferencedFile(Path file, String reference)
+	{
+		try
+		{
+			Path folder = file.getParent().normalize();
+			Path asWritten = folder.resolve(FilenameUtils.separatorsToUnix(reference)).normalize();
+			if (asWritten.startsWith(folder) && Files.isRegularFile(asWritten, LinkOption.NOFOLLOW_LINKS))
+				return asWritten;
+
+			// An absolute path to a file that is already on the device works without embedding.
+			Path onDevice = Paths.get(reference);
+			if (onDevice.isAbsolute() && Files.exists(onDevice))
+				return null;
+
+			// The path may come from the computer the profile was made on, so only its last part
+			// is looked up next to the profile.
+			Path sibling = folder.resolve(FilenameUtils.getName(reference));
+			return Files.isRegularFile(sibling, LinkOption.NOFOLLOW_LINKS) ? sibling : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The file system cannot express such a name, so there is no such file either.
+			return null;
+		}
+	}
+
+	private List<String> embedFile(Matcher option, Path referenced) throws IOException
+	{
+		String name = option.group("option");
+		String direction = option.group("direction");
+		List<String> block = new ArrayList<>();
+		// An inline block has no place for the key direction, it becomes an option of its own.
+		if (direction != null)
+			block.add("key-direction " + direction);
+
+		block.add("<" + name + ">");
+		// PKCS#12 is binary and is expected in base64 when inline, the other files are text.
+		if (PKCS12.equals(name))
+			block.add(Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(Files.readAllBytes(referenced)));
+		else
+			block.addAll(Files.readAllLines(referenced, StandardCharsets.ISO_8859_1));
+		block.add("</" + name + ">");
+		return block;
 	}
 
 	private void connect()
@@ -148,7 +254,7 @@
 		}
 		catch (Exception e)
 		{
-			// A failure anywhere in the chain disconnects and deletes the copied client.ovpn,
+			// A failure anywhere in the chain disconnects and deletes the new client.ovpn,
 			// while client.tmp is left as it was.
 			nativeUtils.disconnectVpn("vpn");
 			FileUtils.deleteQuietly(VPN_SETTINGS_FILE.toFile());
@@ -216,8 +322,8 @@
 	{
 		try
 		{
-			// The target folder is created on the first import so that the copy in useFlash has a
-			// place to land.
+			// The target folder is created on the first import so that the profile written by
+			// useFlash has a place to land.
 			if (!Files.exists(VPN_SETTINGS_FOLDER))
 				FileUtils.forceMkdir(VPN_SETTINGS_FOLDER.toFile());
 			useFlash(file);
